The test that opens a document from another app's content provider cannot tell where the shown title comes from. The fake provider always reports the last segment of the URI as the display name, so a splash that ignored the provider and took the name from the URI would pass too. Many real providers hand out URIs that end in a bare number and give the name only when asked. We want that situation covered: such a document should open in the text viewer with its reported name as the title and its own text as the content.

The fake provider answers every query with one row holding uri.lastPathSegment as the display name. That makes the reported name and the tail of the URI the same string in every possible call. The assertion on txtTitle is commented as checking the provider's display name, yet with this provider it equally describes a name cut out of the URI. The two sources have to differ before that comment is really backed by a test.

The gap matters because a URI with no usable name in it is ordinary for content providers: a row number as the last segment, with the name in the DISPLAY_NAME column. If the splash stopped asking for that column, a user would probably see a number as the title, and perhaps lose the extension that helps choose a viewer. Nothing in these lines would notice.

I want the provider to be able to report a name unrelated to the URI, while documents that need no such thing keep working as they do. A map in the companion, keyed by the last segment, does this: query looks the segment up and falls back to the segment itself. The companion is the right home for the same reason dir sits there, since Robolectric creates the provider and the test cannot pass anything to it.

Two values show the effect. For a URI ending in Shared%20notes.txt, the present query returns "Shared notes.txt", and with the map it still does, because that key is absent and the fallback applies. For a URI ending in 42, the present query returns "42". With "42" mapped to "Agenda.txt" it returns "Agenda.txt", while openFile goes on opening the file called 42 under dir. So the stored file name, the URI and the reported name no longer coincide, and only the query can supply "Agenda.txt".

A simpler alternative is a single nullable display name in the companion, but companion state can outlive one test, so a name left behind could then alter the answer for the other document. With a keyed map a leftover entry touches only segment 42, which the existing case never asks for. A second provider class would also work, but it would repeat all the empty overrides just to vary one value.

The new case should pin down three things: that TextViewerActivity is started, that the title reads "Agenda.txt", and that the content is the text written to the numbered file. The title is the decisive one. The content check makes sure the bytes really came through the provider under the number, not merely that a name was passed on. I keep text/plain as the intent's type, as a sending app would normally supply it, so the activity check alone does not prove that the extension came from the display name, and I do not claim it does.

The viewer reads the file off the main thread, so the new case needs the same wait that the existing one performs inline. Copying a polling loop with a 20 second deadline into a second test invites the two to drift apart, so I move it into a private function that takes the TextView. It keeps the 20 millisecond sleep, the idling of the main looper and the behaviour on timeout: it simply returns, and the assertions that follow report the failure. The existing case calls it at the same point, before its title and content checks, and both of those stay as they are.

The opening comment of the file describes its tests one by one, so it needs a sentence for the third. The one thing still to be confirmed is the splash itself: it probably names its local copy after the display name, which the existing title check suggests but cannot prove. If it does not, the new case fails on the title, and that would be a genuine defect to look at.

@@ -5,6 +5,8 @@
  * path is recorded in recents. The second test serves a file through a content provider that
  * returns only a display name and bytes. It checks that the splash passes on a local path, which
  * is also the one recents entry, and that TextViewerActivity then shows the file's name and text.
+ * The third test opens a URI that ends in a bare number, so the title it checks can only come from
+ * the display name the provider reports.
  */
 package com.brisavan.reader.viewer.viewers
 
@@ -92,7 +94,10 @@
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
-        ): Cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        ): Cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            val segment = uri.lastPathSegment!!
+            addRow(arrayOf(displayNames[segment] ?: segment))
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
@@ -107,7 +112,11 @@
          * dir is kept in the companion because Robolectric creates the provider instance itself,
          * so the test cannot hand it a folder.
          */
-        companion object { lateinit var dir: File }
+        companion object {
+            lateinit var dir: File
+            /** Names to report for URIs whose last segment is not the file's name, by that segment. */
+            val displayNames = mutableMapOf<String, String>()
+        }
     }
 
     @Test
@@ -130,15 +139,42 @@
             Utils.getAllFileRecents(RuntimeEnvironment.getApplication()).map { it.path })
         val viewer = Robolectric.buildActivity(TextViewerActivity::class.java, next).setup().get()
         val content = viewer.findViewById<TextView>(R.id.txtContent)
+        awaitText(content)
+        // The title is the provider's display name, with the space decoded.
+        assertEquals("Shared notes.txt", viewer.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Minutes of the meeting", content.text.toString())
+    }
+
+    @Test
+    fun contentUriEndingInANumberIsTitledByItsDisplayName() {
+        SharingProvider.dir = folder.root
+        // Neither the URI nor the stored file carries the name; only the provider's query gives it.
+        SharingProvider.displayNames["42"] = "Agenda.txt"
+        folder.newFile("42").writeText("Budget and hiring")
+        Robolectric.setupContentProvider(SharingProvider::class.java, "com.other.app.provider")
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse("content://com.other.app.provider/files/42"), "text/plain")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(TextViewerActivity::class.java.name, next.component!!.className)
+        val viewer = Robolectric.buildActivity(TextViewerActivity::class.java, next).setup().get()
+        val content = viewer.findViewById<TextView>(R.id.txtContent)
+        awaitText(content)
+        assertEquals("Agenda.txt", viewer.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Budget and hiring", content.text.toString())
+    }
+
+    /**
+     * The file is read off the main thread; this sleeps and idles for up to 20 seconds until text
+     * appears, and on timeout the caller's assertions fail instead.
+     */
+    private fun awaitText(content: TextView) {
         val end = System.currentTimeMillis() + 20_000
-        // The file is read off the main thread; the loop sleeps and idles for up to 20 seconds
-        // until text appears, and on timeout the assertions below fail instead.
         while (content.text.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The title is the provider's display name, with the space decoded.
-        assertEquals("Shared notes.txt", viewer.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Minutes of the meeting", content.text.toString())
     }
 }
